Topic and comment reports both send the reason, the reason id and the reported user under the same query keys, but each call spells those keys out separately. A typo in one would quietly break that kind of report, so the shared keys should be defined once.

The two report calls, reportTopic and reportComment, differ only in their endpoint, their result type and the key of the reported object: topicid for one and commentid for the other. The other three parameters are the same in both. Each carries its own string literals for "reason", "reasonid" and "reported_userid". Nothing ties those literals together. If one is mistyped, or renamed in one call but not the other, that report still compiles and still runs. The server then just gets a parameter it does not expect, and nothing in the code shows the mistake.

I want the shared keys declared once at the top of the interface and both methods to refer to them. Annotation values accept compile-time constants, and interface fields are implicitly static and final, so @Query(REPORT_REASON) is valid. Retrofit only reads the annotations on the methods and ignores fields, so the service keeps working. I am not merging the two methods into one generic call with a @QueryMap. That would change their signatures, and the report dialog calls reportTopic and reportComment by name with four positional arguments. It would also drop the typed ReportTopicObject and ReportCommentObject results. The endpoint paths and the object-specific keys stay inline because each is used only once.

The key strings keep exactly their current values, so the protocol is unchanged. Take the first reason in the report dialog, where i is 0 and reasonid is "5". Today reportTopic sends reason=…&reasonid=5&topicid=…&reported_userid=…. With the constants it sends the same four pairs in the same order, because parameter order still follows the method signature. reportComment likewise still sends commentid in third position. Callers change nothing: the method names, the parameter types and the Observable result types all stay as they are. The new constants are public by virtue of the interface, which is harmless. I add a short comment above them in the file's existing style.

A test should build both calls against a mock server and check that the recorded query strings contain reason, reasonid and reported_userid with the passed values. It should also check that topicid and commentid each appear only on their own endpoint.

@@ -41,6 +41,11 @@
  * a sort key, and fetchCommentReplies also sends the parent comment id as pid.
  */
 public interface DetailService {
+
+    // 举报参数名(话题与评论共用)
+    String REPORT_REASON = "reason";
+    String REPORT_REASON_ID = "reasonid";
+    String REPORT_USER_ID = "reported_userid";
 
     // 话题详情
     @POST("GetTopicData")
@@ -118,16 +123,16 @@
 
     // 举报话题
     @POST("ReportTopicAdd")
-    Observable<ReportTopicObject> reportTopic(@Query("reason") String reason,
-                                       @Query("reasonid") String reasonid,
+    Observable<ReportTopicObject> reportTopic(@Query(REPORT_REASON) String reason,
+                                       @Query(REPORT_REASON_ID) String reasonid,
                                        @Query("topicid") String topicid,
-                                       @Query("reported_userid") String reported_userid);
+                                       @Query(REPORT_USER_ID) String reported_userid);
 
     // 举报评论
     @POST("ReportCommentAdd")
-    Observable<ReportCommentObject> reportComment(@Query("reason") String reason,
-                                           @Query("reasonid") String reasonid,
+    Observable<ReportCommentObject> reportComment(@Query(REPORT_REASON) String reason,
+                                           @Query(REPORT_REASON_ID) String reasonid,
                                            @Query("commentid") String commentid,
-                                           @Query("reported_userid") String reported_userid);
+                                           @Query(REPORT_USER_ID) String reported_userid);
 
 }
